An icon-text button's label is fixed when the button is built, so a menu that wants to change what a visible button says, for example to reflect a new state, has to throw it away and build a new one. Buttons should be relabelled in place, and their current label should be readable.

The label lives in the buttonText field and is painted by buttonBg, not by the Button's own text rendering. init stores it and hands it to buttonBg.setText, and nothing else ever touches it. The field comment even says it is set only in init. So once a button is on screen its label cannot change. Calling the inherited Button.setText would not help, because the drawable replaces the background and draws its own copy of the label. The only way to get a different label is to construct a new button and swap it into the layout, which also resets the pressed state and the sizing set up in init.

I want a public setter that updates the field, pushes the new string into buttonBg with the same setText call init uses, and then calls invalidate so the view redraws. That mirrors how onTouchEvent already changes the drawable and asks for a redraw. I name it setButtonText rather than overriding setText, so Button's own text handling, which this class ignores, stays untouched. I also add a plain getter next to getButtonType. A test driver already reads getButtonType from these buttons, and the label is the other thing such code would want to check.

The setter needs buttonBg to exist, just like setBodyText, and it always will, because the constructor calls init. I say so in its comment instead of adding a guard. Size does not depend on the label: min and max height come from the menu-button size, and the label is not Button text, so no relayout is needed. The body line and its LEFT_TOP alignment are also left alone.

For example, a button built with type SAVE_USER_CARD and label "Save" shows "Save" today for as long as it lives. With the setter, calling setButtonText("Saved") makes getButtonText return "Saved" and the drawable paint "Saved" on the next draw. A test should check both. The field comment about init must be corrected so it no longer claims init is the only writer.

@@ -32,7 +32,8 @@
 public class IconTextButton extends Button implements View.OnClickListener {
 
 	/**
-	 * Label drawn by buttonBg, not by the Button's own text rendering; it is set only in init.
+	 * Label drawn by buttonBg, not by the Button's own text rendering; it is set in init and can
+	 * be replaced later through setButtonText.
 	 */
 	protected String buttonText;
 	protected Buttons.Types buttonType;
@@ -256,6 +257,20 @@
 
 	public Buttons.Types getButtonType(){
 		return buttonType;
+	}
+	
+	public String getButtonText(){
+		return buttonText;
+	}
+	
+	/**
+	 * Replaces the label drawn by buttonBg and redraws the button; like setBodyText it works only
+	 * after init has created buttonBg.
+	 */
+	public void setButtonText(String buttonText){
+		this.buttonText = buttonText;
+		buttonBg.setText(buttonText);
+		invalidate();  // request a redraw
 	}
 	
     /**
